The lookup of a worker's joined attendance groups uses only the first member entry that matches the group and worker, and ignores any later one. If the local data holds several entries for the same worker, the page can get an empty or incomplete list even though the missing groups are recorded in another entry.

Callers should be able to ask, optionally, for the joined attendance groups of all matching entries combined, with each group id looked up only once. Callers that do not ask for this must keep getting exactly what they get today.

The function finds a worker by running `find` over `groupMemberList` with two conditions: `joinedGroupIdList` must contain `groupId`, and `member.workerId` must equal `workerId`. `find` returns the first match, and everything after it works on that one `workerInfo`. The comment above the lookup says so openly: the first such member wins and later duplicates are ignored. This is a deliberate rule, but nothing lets a caller choose otherwise.

The rule loses data when the entries differ. Take `groupId` "g1", `workerId` "w1" and two matching members, where the first has a null `joinedAttendanceGroupIdList` and the second has "a1" and "a2". Today `find` returns the first member, the `isNullOrEmpty` check sends control to the `else` branch, and the result is `emptyList()`. The ids "a1" and "a2" are in the list of members that has just been read, yet they never reach `getAttendanceGroupList`. The page gets a successful empty answer, which looks the same as a worker who has joined nothing.

I add a trailing Boolean parameter, `mergeDuplicateMembers`, with a default of false. A call that passes only `callback`, `groupId` and `workerId` still compiles and still follows the first-match rule. I don't want to make merging the only behaviour, because the present rule is documented and a page may rest on it. A stale duplicate, for instance, could bring back attendance groups that the first entry no longer has. Whether that matters depends on the data, so the caller should decide.

Both modes must agree on what a matching member is, so I keep the two conditions in one lambda, `isWorkerMember`, and pass it to either `filter` or `find`. I could always filter and then take the first element, but that would walk the whole list in the default mode for no benefit. With `find`, the default lookup still stops at the first match. Wrapping its result in `listOfNotNull` gives zero or one element, so the code below handles a single list type, and an empty `workerInfoList` takes over the role of the old null check.

The ids are then collected according to the mode. When merging, I use `flatMap` over the members with `orEmpty()`, so a member with a null list simply adds nothing and does not hide the others, and then `distinct()`. For the example above, the merged ids are "a1" and "a2", while the default mode still ends in `emptyList()`. If the first member has "a1" and the second has "a1" and "a2", the present code queries with "a1" alone. Merging queries with "a1" and "a2", and "a1" is not passed twice.

In the default mode I leave out `distinct()` and hand over the first member's own list. The query most likely treats repeated ids as one, but that still has to be checked in the DAO, and the unchanged mode should not depend on it. I also prefer one query with the combined ids to one query per member, since separate queries could return the same attendance group twice and I would then have to remove duplicates among `AttendanceGroupInfo` values. The order of the returned groups is probably decided by the query, so I promise no order for the merged result.

The check for empty ids stays in front of the query, but it now looks at the collected list. If every matching member has a null or empty list, merging also gives `emptyList()` without calling `getAttendanceGroupList`. Because `orEmpty()` already yields a non-null list, the `!!` assertion is no longer needed, and the comment that explained it has to change. The comment on the lookup and the description at the top of the file also have to say that the first-match rule is now only the default.

The debug output needs a small adjustment, because there may be several members. I log each one with the existing `workerInfo:` text, so the default mode writes the same line as before, and a merged lookup shows which entries contributed. The line that prints `joinedAttendanceGroupIdList` now prints the ids that actually go into the query.

Tests should pin down the two examples in both modes, above all that leaving the argument out still gives the first-match result. They should also cover a member with the right `workerId` whose `joinedGroupIdList` lacks `groupId`, which must not contribute when merging, and a lookup with no matching member, which must give an empty list either way. A merged lookup in which all members have null or empty id lists should not reach the query at all.

@@ -2,9 +2,10 @@
  * Finds, in the local database, the attendance groups a worker has joined inside one group, and
  * returns them to the web page through the JS callback. The offline-readiness check runs first; if
  * it fails, the callback gets a failure response and nothing is read. The lookups run inside
- * withIO, and the single success response is sent inside withUI. A missing group, no matching
- * member, or an empty joined-attendance list all give a successful empty list rather than a
- * failure.
+ * withIO, and the single success response is sent inside withUI. By default only the first matching
+ * member is used; with mergeDuplicateMembers set, the joined attendance groups of all matching
+ * members are combined. A missing group, no matching member, or no joined attendance group ids all
+ * give a successful empty list rather than a failure.
  */
 package com.veldevia.veldevia2c.network
 
@@ -17,10 +18,15 @@
 import com.veldevia.veldevia2c.ui.view.webview.WebViewJsBridge
 import unnamed.Logger
 
+/**
+ * @param mergeDuplicateMembers when true, combines the joined attendance groups of every member
+ * entry that matches groupId and workerId; when false, only the first matching entry is used.
+ */
 suspend fun getWorkerJoinedListJob(
     callback: WebViewJsBridge.JsCallback,
     groupId: String,
     workerId: String,
+    mergeDuplicateMembers: Boolean = false,
 ) {
     if (!OfflineApiManager.instance.checkIsOfflineReady()) {
         callback.callback(JsResponse.getFailedResponse<Unit>())
@@ -39,28 +45,42 @@
             val groupMemberList = groupMemberDao.getGroupMemberList()
             Logger.t("OfflineApiManager").d("getWorkerJoinedList: groupMemberListSize=${groupMemberList.size}")
             // A member counts only when both its joined group ids contain groupId and its workerId
-            // equals workerId. The first such member in the full list wins, so later duplicates
-            // are ignored.
-            val workerInfo: GroupMember? = groupMemberList.find { member ->
+            // equals workerId.
+            val isWorkerMember = { member: GroupMember ->
                 member.joinedGroupIdList?.contains(groupId) == true
                     && member.workerId == workerId
             }
-            if (workerInfo == null) {
+            // By default the first such member in the full list wins, so later duplicates are
+            // ignored. When merging, every such member is kept.
+            val workerInfoList: List<GroupMember> = if (mergeDuplicateMembers) {
+                groupMemberList.filter(isWorkerMember)
+            } else {
+                listOfNotNull(groupMemberList.find(isWorkerMember))
+            }
+            if (workerInfoList.isEmpty()) {
                 emptyList()
             } else {
-                Logger.t("OfflineApiManager").d("getWorkerJoinedList: workerInfo:$workerInfo")
-                // This isNullOrEmpty check covers the non-null assertion below and keeps an empty
-                // id list out of the query.
-                if (!workerInfo.joinedAttendanceGroupIdList.isNullOrEmpty()) {
+                workerInfoList.forEach { workerInfo ->
+                    Logger.t("OfflineApiManager").d("getWorkerJoinedList: workerInfo:$workerInfo")
+                }
+                // When merging, a member without joined attendance groups adds no ids, and an id
+                // shared by several members is passed to the query only once.
+                val joinedAttendanceGroupIdList = if (mergeDuplicateMembers) {
+                    workerInfoList.flatMap { it.joinedAttendanceGroupIdList.orEmpty() }.distinct()
+                } else {
+                    workerInfoList.first().joinedAttendanceGroupIdList.orEmpty()
+                }
+                // This isNotEmpty check keeps an empty id list out of the query.
+                if (joinedAttendanceGroupIdList.isNotEmpty()) {
                     Logger.t("OfflineApiManager").d(
                         "OfflineApiManager",
-                        "getWorkerJoinedList: workerInfo joinedAttendanceGroupIdList:${workerInfo.joinedAttendanceGroupIdList}"
+                        "getWorkerJoinedList: workerInfo joinedAttendanceGroupIdList:$joinedAttendanceGroupIdList"
                     )
                     val db = VeldeviaDatabase.get()
                     val attendanceGroupDao = db.attendanceGroupDao
                     attendanceGroupDao.getAttendanceGroupList(
                         groupId,
-                        workerInfo.joinedAttendanceGroupIdList!!
+                        joinedAttendanceGroupIdList
                     )
                 } else {
                     emptyList()
